Markers only appear when the bundled map style loads. If the bundled JSON cannot be read, the map falls back to the remote style but stays bare: no icons, no symbol manager, no initial data and no post-setup step for the subclass. If the bundled JSON is blank or rejected, the remote style is not tried at all. A map screen without its markers is of little use, so whichever style ends up loaded should get the same setup, with the subclass hooks called in the same order. A style that finishes after the view is gone should be ignored.

setupMap has two ways to give the map a style, and only one of them leads to a usable screen. When readMapboxStyle returns text, setStyle gets a callback that stores mapboxStyle, builds the SymbolManager, registers the click listener, applies the text style, adds the icons and then calls addInitialDataToMap and mapSetupPostActions. When it returns null, setStyle is called with the remote URI and no callback. The base map is drawn, but none of that other work happens.

The comments confirm that this is how the code behaves today. The one on mapboxSymbolManager says that it stays null when the remote style is used and that addSymbolToMap then builds no symbol. So the fallback protects the background map and gives up the content. RouteMapFragment, for instance, overrides addInitialDataToMap and mapSetupPostActions, and on the remote path neither override is called.

There is a second gap in the choice between the two styles. The test is styleJson != null, so an empty or whitespace-only string counts as a bundled style and goes to fromJson. The comment on readMapboxStyle says that a blank cached value is read again, so blank is already treated there as not having a style. setupMap should take the same view.

The third gap is text that is not blank but that the map library refuses. The success callback is then probably never called, because it fires once a style has loaded. The return@launch after the setStyle call has by then ended the coroutine, so the remote style is never requested. The user is left with neither a background nor markers, although a working alternative is a few lines below.

Two inputs show the difference. With styleJson equal to null, the present lines load the remote style and leave mapboxStyle and mapboxSymbolManager null; with the new lines both are set when the remote style arrives, and the two hooks run. With styleJson equal to "", the present lines pass "" to fromJson and return; the new lines find it blank and go directly to the remote style, with the same setup at the end.

The central decision is to have a single method for everything that follows a loaded style. I call it prepareLoadedStyle, and both setStyle callbacks use it. Copying the callback body into the remote branch would also work, but then the order of the steps would have to be kept right in two places. That order matters: the symbol manager and the icons must exist before addInitialDataToMap places symbols that refer to them. The steps keep their present sequence in the shared method.

For rejected JSON I use MapView's own failure event, through OnDidFailLoadingMapListener. Parsing the text with Gson beforehand would be the obvious alternative, since the file already uses Gson. It would only prove that the text is well-formed JSON, though, not that it is a style the renderer accepts. A text such as "{" would be caught, while a valid object that is no usable style would slip through. The failure event covers both cases.

The listener must not outlive its purpose. It is attached just before the bundled style is applied and detached on the first failure, on success and in cleanUpMap. It is never attached for the remote style, so a device without a network cannot end up in a loop of failing remote loads. If the remote style fails as well, the map stays empty, as it does today when that request fails.

The switch to the remote style goes through mapView.post instead of running inside the failure callback. The renderer may well report bad JSON while the setStyle call is still on the stack, and calling setStyle again from there would be re-entrant. MapboxMap probably also drops its pending style callback when a load fails, and posting makes sure that the new callback is registered after that has happened. The cost is one pass through the main looper, on a path that is already exceptional.

Lifetime needs more care than before, because a remote style can take much longer to arrive than a bundled one. cleanUpMap sets mapboxMap to null, and the shared method would otherwise store a style and build a SymbolManager for a map that has been torn down. I therefore compare the mapboxMap field with the map that the load was started for, and return if they differ. Comparing identity also covers a view that has been recreated with a new map, which a plain null check would miss.

The same comparison is needed in two more places. The coroutine runs in the fragment's lifecycleScope, which outlasts the view, so the view can be destroyed while the raw style is being read on the IO dispatcher. The posted fallback can likewise run after cleanUpMap. In both cases asking a destroyed map for another style is pointless at best, so the work stops there.

Subclasses will notice that addInitialDataToMap and mapSetupPostActions now also run after a remote load. Their documented contract already says that the style, icons and symbol manager are ready at that point, and this now holds for both styles. No signature changes, and TourMapFragment still calls setupMap(binding.tourMap) as it does now. moveCompassAndLogo is still called from the getMapAsync callback without waiting for the style. The comments that tie mapboxStyle and mapboxSymbolManager to the bundled style have to change with the code.

One thing still has to be checked on a device. Marker labels depend on fonts that the loaded style can supply, and the remote style may not offer the same ones as the bundled style. Icons do not have that problem, because they are added to whichever style has been loaded. I leave the label font alone, since changing it would also alter the bundled case.

A test should pin down the routing first: null, "" and "  " go to the remote style, and non-blank text goes to the bundled one. For each route it should check that the symbol manager is set before addInitialDataToMap, and that mapSetupPostActions follows it. Further cases should cover a failure event that triggers exactly one remote load, a second failure that triggers none, and a style that finishes after onDestroyView and leaves mapboxStyle and mapboxSymbolManager null.

@@ -89,15 +89,21 @@
      */
     var mapboxMap: MapboxMap? = null
     /**
-     * Set only once the bundled style has finished loading; addIconsToStyle writes its images into
-     * it.
+     * Set once the bundled or the remote style has finished loading; addIconsToStyle writes its
+     * images into it.
      */
     internal var mapboxStyle: Style? = null
     /**
-     * Created only on the bundled-style path; when the remote style is used it stays null and
-     * addSymbolToMap builds no symbol.
+     * Created when either style has loaded; until then it is null and addSymbolToMap builds no
+     * symbol.
      */
     var mapboxSymbolManager: SymbolManager? = null
+
+    /**
+     * Set only while the bundled style is loading, so that its rejection can trigger the remote
+     * style.
+     */
+    private var bundledStyleFailureListener: MapView.OnDidFailLoadingMapListener? = null
 
     /**
      * Icon name the selected symbol had before it was switched to its selected variant;
@@ -126,7 +132,8 @@
     private val idSymbolMap = mutableMapOf<String, Symbol>()
 
     /**
-     * Called once the style, icons and symbol manager are ready, just before mapSetupPostActions.
+     * Called once the style, icons and symbol manager are ready, just before mapSetupPostActions;
+     * this holds for the bundled and the remote style alike.
      */
     abstract fun addInitialDataToMap()
 
@@ -188,58 +195,103 @@
             // Runs in a coroutine because reading the raw style suspends onto the IO dispatcher.
             lifecycleScope.launch {
                 val styleJson = readMapboxStyle()
-                if (styleJson != null) {
-                    // The callback runs after the style loads. The order inside it matters: icons
-                    // must be registered and the symbol manager built before addInitialDataToMap
-                    // places symbols that reference them.
-                    mapboxMap.setStyle(Style.Builder().apply { fromJson(styleJson) }) { loadedStyle ->
-                        mapboxStyle = loadedStyle
-                        val handlers = SymbolElementProvider()
-                        val proxy = DraggableAnnotationController.INSTANCE
-                        // Reuse the shared drag controller only if it belongs to this map
-                        if (proxy == null || proxy.mapView !== mapView || proxy.mapboxMap !== mapboxMap) {
-                            // A new controller is bound to this view and map and stored in the
-                            // shared static INSTANCE that the symbol manager below receives.
-                            DraggableAnnotationController.INSTANCE = DraggableAnnotationController(mapView, mapboxMap)
-                        }
-                        mapboxSymbolManager = SymbolManager(
-                            mapView,
-                            mapboxMap,
-                            loadedStyle,
-                            handlers,
-                            DraggableAnnotationController.INSTANCE
-                        )
-
-                        // Without this registration onAnnotationClick would never fire; cleanUpMap
-                        // removes it again.
-                        mapboxSymbolManager?.clickListeners?.add(this@MapBoxFragment)
-
-                        mapboxSymbolManager?.let { manager ->
-                            applyTextStyle(manager, mapboxMap)
-                        }
-
-                        addIconsToStyle()
-
-                        addInitialDataToMap()
-                        mapSetupPostActions()
-                    }
-                    // Ends the coroutine so the remote style below is not applied over the bundled
-                    // one.
-                    return@launch
-                }
-                // Fall back to the remote style
-                mapboxMap.setStyle(Style.Builder().apply {
+                // The view may have been destroyed while the raw style was read
+                if (this@MapBoxFragment.mapboxMap !== mapboxMap) return@launch
+                if (styleJson.isNullOrBlank()) {
+                    loadRemoteStyle(mapView, mapboxMap)
+                } else {
+                    loadBundledStyle(mapView, mapboxMap, styleJson)
+                }
+            }
+            moveCompassAndLogo()
+        }
+    }
+
+    /**
+     * Applies the bundled JSON. A rejected style never reaches the loaded callback, so a failure
+     * listener switches to the remote style instead.
+     */
+    private fun loadBundledStyle(mapView: MapView, mapboxMap: MapboxMap, styleJson: String) {
+        val failureListener = MapView.OnDidFailLoadingMapListener {
+            stopWatchingBundledStyle()
+            // Posted because the failure may be reported while setStyle is still running
+            mapView.post {
+                if (this.mapboxMap === mapboxMap) {
+                    loadRemoteStyle(mapView, mapboxMap)
+                }
+            }
+        }
+        bundledStyleFailureListener = failureListener
+        mapView.addOnDidFailLoadingMapListener(failureListener)
+
+        mapboxMap.setStyle(Style.Builder().apply { fromJson(styleJson) }) { loadedStyle ->
+            stopWatchingBundledStyle()
+            prepareLoadedStyle(mapView, mapboxMap, loadedStyle)
+        }
+    }
+
+    private fun stopWatchingBundledStyle() {
+        bundledStyleFailureListener?.let { mapView?.removeOnDidFailLoadingMapListener(it) }
+        bundledStyleFailureListener = null
+    }
+
+    /**
+     * Shared by both styles. The order matters: icons must be registered and the symbol manager
+     * built before addInitialDataToMap places symbols that reference them.
+     */
+    private fun prepareLoadedStyle(mapView: MapView, mapboxMap: MapboxMap, loadedStyle: Style) {
+        // A slow style can arrive after cleanUpMap has dropped this map
+        if (this.mapboxMap !== mapboxMap) return
+
+        mapboxStyle = loadedStyle
+        val handlers = SymbolElementProvider()
+        val proxy = DraggableAnnotationController.INSTANCE
+        // Reuse the shared drag controller only if it belongs to this map
+        if (proxy == null || proxy.mapView !== mapView || proxy.mapboxMap !== mapboxMap) {
+            // A new controller is bound to this view and map and stored in the shared static
+            // INSTANCE that the symbol manager below receives.
+            DraggableAnnotationController.INSTANCE = DraggableAnnotationController(mapView, mapboxMap)
+        }
+        mapboxSymbolManager = SymbolManager(
+            mapView,
+            mapboxMap,
+            loadedStyle,
+            handlers,
+            DraggableAnnotationController.INSTANCE
+        )
+
+        // Without this registration onAnnotationClick would never fire; cleanUpMap removes it
+        // again.
+        mapboxSymbolManager?.clickListeners?.add(this)
+
+        mapboxSymbolManager?.let { manager ->
+            applyTextStyle(manager, mapboxMap)
+        }
+
+        addIconsToStyle()
+
+        addInitialDataToMap()
+        mapSetupPostActions()
+    }
+
+    /**
+     * Used when the bundled style is missing, blank or rejected; a failure here is not retried.
+     */
+    private fun loadRemoteStyle(mapView: MapView, mapboxMap: MapboxMap) {
+        mapboxMap.setStyle(
+            Style.Builder()
+                .apply {
                     fromUri("https://vectortiles.geoportail.lu/styles/roadmap/style.json")
-                })
-            }
-            moveCompassAndLogo()
+                }
+        ) { loadedStyle ->
+            prepareLoadedStyle(mapView, mapboxMap, loadedStyle)
         }
     }
 
     /**
      * The text is cached in the companion object, so the raw resource is read at most once per
      * process unless the cached value is blank. If the fragment has no context, the result stays
-     * null and setupMap uses the remote style.
+     * null. For a null or blank result setupMap uses the remote style.
      */
     internal suspend fun readMapboxStyle(): String? {
         if (rawMapboxStyle.isNullOrBlank()) {
@@ -372,7 +424,8 @@
             }
         }
 
-        // 4. Drop references
+        // 4. Stop waiting for the bundled style and drop references
+        stopWatchingBundledStyle()
         mapboxSymbolManager = null
         mapboxMap = null
         mapboxStyle = null
